When a push is opened while the app is not in the foreground, only `MainActivity` starts and the payload is lost, so the user never reaches the meeting, chat or RFQ the push was about. Keep such a payload for a short time, in memory only, and let an activity that is ready ask for it to be opened, learning whether anything was launched. Only the latest push counts, each opens at most once, and stale ones are forgotten. Pushes without a screen of their own are not kept. Callers can also discard a waiting push, for example on sign-out. Launches made by `execute` stay as they are.

`execute` reads `isAppForground` from `phoneStatus` and splits on it. When the value is true, the payload's `action` picks the target activity. When it is false, the function builds an `Intent` for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That second branch never touches `map`, and its own comment says that the whole payload is dropped.

This loses the purpose of the push in exactly the case where a push is most useful. Someone who opens a meeting notification while the app is away lands on the start screen and has to find the meeting by hand. Nothing remembers what was asked for, so no later screen can make up for it.

Starting the target directly in the false branch is the obvious shortcut, but I don't want it. `MainActivity` sits in the `splash` package, so it probably does start-up work, and perhaps routes to sign-in, before any detail screen can work. The launch of `MainActivity` should therefore stay exactly as it is, and the target should open later, once some activity knows that the app is ready.

The next question is where the payload waits. Putting it in the extras of the `MainActivity` intent looks natural, but a start screen is normally open to launches from outside the app, and its extras would then have to be treated as untrusted input. Extras can also come back when the system recreates an activity, which would replay an old push. A private file-level variable avoids both problems. It is lost if the process dies, and then the user is simply where they are today.

So I keep a `pendingPush` holding a copy of the map and the time it was received. The copy matters because `execute` accepts any `Map`, and the caller may reuse a mutable one after the call returns. For the time I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and doesn't jump when the user changes the wall clock.

A waiting push must not live forever. If sign-in takes half an hour, a chat that suddenly opens on top of the home screen is a surprise rather than a help. I set the limit at ten minutes, which leaves room for a normal start and a sign-in. The comparison is strictly greater, so a push aged exactly 600000 ms still opens and one aged 600001 ms is forgotten.

Opening the waiting push is the job of `Activity.executePendingPush()`. It hands the kept payload back to `execute`, so the mapping from action to activity exists once and a resumed push gets the same extras and flags as a direct one. It returns true only when it has launched something, which lets a caller skip its own default navigation.

There is a trap in that reuse. If `execute` is called while `isAppForground` is still false, it goes to the false branch again, keeps the payload again and starts another `MainActivity`. A start screen that asks too early could loop that way. `executePendingPush()` therefore checks the same flag first and returns false without touching the waiting push, so the caller can simply ask again later, for instance on its next resume.

Only the latest push should count. In the foreground branch `execute` now sets `pendingPush` to null before it opens anything, because the user has just chosen something newer. The same line makes a resumed push open only once, since it runs through that branch. In the other branch, each call either replaces the waiting push or clears it.

Not every payload is worth keeping. An unrecognised or absent action falls back to `GlobalHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and if the home screen is the one asking, resuming such a push would most likely just rebuild that screen. I list the actions that have their own screen in `PUSH_ACTIONS_WITH_SCREEN` and keep only those. The list repeats strings that the `when` also matches, so I put a reminder beside the fallback. If someone forgets it, the new action merely behaves on a cold open as every action does today.

Take a map with `action` set to `Meeting` and `id` set to `42`, opened while `isAppForground` is false. Today `MainActivity` starts and `42` is gone. With the new code `MainActivity` starts in the same way, and the map waits. If the home screen calls `executePendingPush()` two minutes later with the flag true, the payload goes through the foreground branch of `execute`, the function returns true, and a second call returns false. After eleven minutes the first call would already return false.

Now take `action` set to `Promo`, which is not a known action, in the same situation. Today `MainActivity` starts, and that remains the whole effect: the action isn't in the set, so `pendingPush` becomes null and a later `executePendingPush()` returns false. When the flag is true, `Promo` still reaches the `GlobalHomeActivity` fallback as before.

`discardPendingPush()` covers sign-out. A push meant for one account shouldn't open after another person signs in within the ten minutes, and this file can't know when that happens. None of this shows on screen until an activity adopts `executePendingPush()`. The home screen is probably the right place, but that still has to be checked against how start-up ends. Existing callers of `execute` need no change, because its signature and its launches stay the same.

Tests should pin down that a background `Meeting` push launches only `MainActivity`, and that `executePendingPush()` then launches the target once and returns false the second time. They should also cover a call made while the flag is still false, which must launch nothing and keep the push. Further cases are the age limit on both sides, a newer push replacing an older one, a foreground push clearing a waiting one, an unknown action not being kept, and a discard. The state is file-level, so each test should start with `discardPendingPush()`.

@@ -1,16 +1,17 @@
 /*
  * Turns a push payload, given as a string map, into a single screen launch. The check below reads
  * isAppForground from the phoneStatus of the MySelfRepository singleton. When that is false, it
- * starts MainActivity in a new task and ignores the payload. When true, the value under "action"
- * picks one target activity, and each extra is copied from a named key of the map. An unknown or
- * absent action falls back to GlobalHomeActivity, and every path ends in exactly one startActivity
- * call.
+ * starts MainActivity in a new task and keeps the payload in memory, so that a later screen can
+ * open it with executePendingPush. When true, the value under "action" picks one target activity,
+ * and each extra is copied from a named key of the map. An unknown or absent action falls back to
+ * GlobalHomeActivity, and every path of execute ends in exactly one startActivity call.
  */
 package com.talbetec.b2b.assistant.lite.push
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.talbetec.b2b.assistant.common.repository.MySelfRepository
 import com.talbetec.b2b.assistant.global.home.view.activity.GlobalHomeActivity
@@ -24,6 +25,26 @@
 import com.talbetec.b2b.assistant.lite.splash.MainActivity
 
 /**
+ * How long a push opened outside the foreground may wait for executePendingPush. Ten minutes leave
+ * room for a normal start and a sign-in; after that, a screen opening by itself would only
+ * surprise the user.
+ */
+private const val PENDING_PUSH_MAX_AGE_MS = 10 * 60 * 1000L
+
+/**
+ * A payload waiting to be opened. receivedAt is a SystemClock.elapsedRealtime value, so changes to
+ * the wall clock do not affect its age.
+ */
+private class PendingPush(val payload: Map<String, String>, val receivedAt: Long)
+
+/**
+ * The latest push that could not be opened yet, or null. It lives in memory only and is not put
+ * into the MainActivity intent, so it cannot be supplied from outside or replayed when an activity
+ * is recreated. Use it from the main thread.
+ */
+private var pendingPush: PendingPush? = null
+
+/**
  * These five values name the video-call pushes, and all of them share one branch below. PushExt
  * matches the same strings as literals, so renaming a value here also requires changing it there.
  */
@@ -34,15 +55,44 @@
 const val ACTION_BUYER_VIDEO_TO__BUYER_START = "VideoBuyerToBuyerStart"
 
 /**
+ * The actions that have a branch of their own in execute. Only these are kept for later: any other
+ * payload would just open the home screen, which a normal start is expected to reach anyway.
+ */
+private val PUSH_ACTIONS_WITH_SCREEN = setOf(
+    ACTION_BUYER_VIDEO_TO__SUPP_START,
+    ACTION_BUYER_VIDEO_ACCEPT,
+    ACTION_BUYER_VIDEO_REQ,
+    ACTION_BUYER_VIDEO_STARTED,
+    ACTION_BUYER_VIDEO_TO__BUYER_START,
+    "OpenPreRegister",
+    "Meeting",
+    "RfqChat",
+    "RfqInfo",
+    "quotationChat",
+    "ExhibitionOnMeetingDetail",
+    "Chat",
+    "ExhibitionOnLineOpenCame",
+    "ExhibitionCardSuppScan",
+    "ExhibitionOnLineRfqForm",
+    "ExhibitionOnLineRfqDetail"
+)
+
+/**
  * Keys missing from map reach the intents as null extras, because map[...] returns null rather
  * than failing.
+ *
+ * Outside the foreground only MainActivity is started, and the payload waits for
+ * executePendingPush. Every call replaces or clears a push that was still waiting.
  */
 fun Activity.execute(map: Map<String, String>) {
     val isRunInBackground =
         MySelfRepository.getInstance().phoneStatus.isAppForground
-    // Only this branch reads the payload; the else branch launches MainActivity whatever the
-    // action is.
+    // Only this branch opens the payload's target; the else branch launches MainActivity whatever
+    // the action is.
     if (isRunInBackground) {
+        // The push opened now is the latest one, so an older one must not open after it. This also
+        // makes a push resumed by executePendingPush open only once.
+        pendingPush = null
         val intent: Intent
         val action = map["action"]
         if (action != null) {
@@ -165,7 +215,8 @@
                 }
                 else -> {
                     // An unrecognised action falls back to the home screen, cleared to the top of
-                    // a new task.
+                    // a new task. An action that gets a branch above also belongs in
+                    // PUSH_ACTIONS_WITH_SCREEN, or it is not kept for executePendingPush.
                     intent = Intent(this, GlobalHomeActivity::class.java)
                     intent.flags =
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -181,9 +232,45 @@
         }
     } else {
         val intent = Intent(this, MainActivity::class.java)
-        // In this case the whole payload is dropped, and MainActivity is started in a new task
-        // with no extras.
+        // MainActivity is started in a new task with no extras. The payload is copied, because the
+        // caller may go on using its map.
+        val action = map["action"]
+        pendingPush = if (action != null && action in PUSH_ACTIONS_WITH_SCREEN) {
+            PendingPush(map.toMap(), SystemClock.elapsedRealtime())
+        } else {
+            null
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
 }
+
+/**
+ * Opens the push that execute had to put aside, if there is one. Call it from an activity that is
+ * ready to have a detail screen on top of it, such as the home screen after start-up.
+ *
+ * Returns true when a target activity was started. Returns false when no push is waiting, when it
+ * has become too old, or when the app does not count as being in the foreground yet; in the last
+ * case the push keeps waiting, and the call can be repeated.
+ */
+fun Activity.executePendingPush(): Boolean {
+    val pending = pendingPush ?: return false
+    if (SystemClock.elapsedRealtime() - pending.receivedAt > PENDING_PUSH_MAX_AGE_MS) {
+        pendingPush = null
+        return false
+    }
+    // Without this check execute would start MainActivity again instead of the target.
+    if (!MySelfRepository.getInstance().phoneStatus.isAppForground) {
+        return false
+    }
+    execute(pending.payload)
+    return true
+}
+
+/**
+ * Forgets a push that is still waiting, for example on sign-out, so that it does not open for the
+ * next account.
+ */
+fun discardPendingPush() {
+    pendingPush = null
+}
